The APNS registration call can only be used as one block. It builds the request, sends it and parses the reply all at once. A caller that already holds a reply body cannot turn it into the response bean without a network round trip. That includes replies that were stored earlier or delivered another way, and canned replies in a test. Nor can a caller get the exact request URL without sending it. Both halves should be usable on their own. The existing send-and-parse call must behave exactly as it does today, including what it logs, requests and returns.

Today `dataProcess` does everything in sequence. It casts the request bean to `ReqBodyApnsBean` and collects its fields into a `JSONObject` with `putOpt`. It Base64-encodes and URL-encodes that JSON and appends it to `request_url`. It logs the full URL, calls `getDataByReqServer`, and parses the returned text into a `RspBodyApnsBean`: `isSuccess`, `info`, then the optional `autopromotion` and `grade` objects. The two pieces of real protocol knowledge in this class are the request encoding and the reply shape, and both are locked inside a method that always hits the network. Nothing else in the class exposes them.

What I want are two public static entry points beside `dataProcess`. `buildRequestUrl` takes a `ReqBodyApnsBean` and the base URL and returns the encoded request URL without sending anything. `parseResponse` takes the raw reply text and returns the filled `RspBodyApnsBean`. `dataProcess` then becomes the composition of the two, with the log line and the server call between them. The push service casts the result of `dataProcess` to `RspBodyApnsBean` and keeps compiling and receiving the same object. The signature, return type and throws clause of `dataProcess` stay as they are.

I prefer moving the existing code into the new methods over adding a second copy of the parsing for the new use. Two copies of the `autopromotion`/`grade` reading would drift apart the first time the server adds a field. With `dataProcess` delegating, any later change to the reply shape lands in one place. I also keep the `Log.d("picture", ...)` call in `dataProcess` rather than in `buildRequestUrl`. That way building a URL for inspection does not log anything, and the sending path logs exactly the line it logs now, at the same point before the request.

The typing of the new methods matters. `buildRequestUrl` takes `ReqBodyApnsBean` directly, so callers get a compile-time check instead of a cast. `dataProcess` does the cast itself before delegating, so a wrong bean still fails with the same `ClassCastException` before any work is done. `buildRequestUrl` keeps `throws IOException, JSONException`. `URLEncoder.encode` can throw `UnsupportedEncodingException`, and `putOpt` declares `JSONException`. `parseResponse` only needs `throws JSONException`, because constructing a `JSONObject` from text is the only thing in it that can fail. A malformed reply therefore raises the same `JSONException` it raises today.

All the parsing semantics move unchanged. A missing `isSuccess` reads as 0 and a missing `info` as an empty string, through `optInt` and `optString`. When either optional object is absent its setters are simply not called, and `jsObjAuto` is still reused for both lookups. The comment explaining that stays true and stays where it is. The comment on `putOpt` leaving out null fields also stays directly above those calls, inside `buildRequestUrl`. The `//请求网络服务器拼接` comment stays above the concatenation, which now becomes a `return`.

Take the reply `{"isSuccess":1,"info":"ok","grade":{"grade_ver":3,"url":"u"}}`. Today the only way to get a bean from it is to have the server return it through `dataProcess`. That yields isSuccess 1, info "ok", grade_ver 3 and grade_url "u", with the promote fields untouched. After the change, `parseResponse` on that string gives exactly the same bean with no network access, and so does `dataProcess` when the server returns it. A reply of `{}` gives isSuccess 0 and info "" either way. For the request side, a bean whose only non-null fields are token and platform produces a URL equal to `request_url` followed by the URL-encoded Base64 of the two-key JSON. `buildRequestUrl` returns the same string that `dataProcess` would request, because it is now the code that computes it.

The class Javadoc and the header comment describe the class as doing the request, so both get a sentence saying that building and parsing are also available separately. Otherwise a reader would not know the helpers exist. No request field names, encoding steps or reply keys change, so the server sees exactly what it sees now.

A test should feed `parseResponse` a reply with both optional objects, one with neither, and one with only `grade`. It should check that the promote fields stay unset when `autopromotion` is missing, and that malformed text throws `JSONException`. For `buildRequestUrl`, a test can decode the suffix after the base URL and compare the resulting JSON keys with the bean's non-null fields. In particular, it should confirm that null getters leave their keys out.

@@ -2,7 +2,8 @@
  * Sends the device registration fields, such as token, location, MAC address, platform and the
  * known grade and promotion versions, as encoded JSON on request_url and reads the reply into a
  * RspBodyApnsBean. The reply's optional "autopromotion" and "grade" objects fill the promotion and
- * grade fields.
+ * grade fields. Building the request URL and parsing a reply are also available on their own,
+ * without contacting the server.
  */
 package cn.gartenor.protocol.service;
 
@@ -22,12 +23,23 @@
 
 /***
  * 对Apns请求的实现
+ * 请求地址的拼接与应答的解析也可单独调用
  *
  */
 public class ApnsProtocolImpl extends ProtocolBase{
 
 	public static RspBodyBaseBean dataProcess(ReqBodyBaseBean reqBaseBean,String request_url)throws IOException, JSONException {
-		ReqBodyApnsBean body = (ReqBodyApnsBean) reqBaseBean;
+		String send_request_url = buildRequestUrl((ReqBodyApnsBean) reqBaseBean, request_url);
+		// The full URL, payload included, is logged before the request is sent.
+		Log.d("picture", "request_url:"+send_request_url);
+		String js_rep_data = getDataByReqServer(send_request_url);
+		return parseResponse(js_rep_data);
+	}
+
+	/***
+	 * 拼接Apns请求地址, 不发起网络请求
+	 */
+	public static String buildRequestUrl(ReqBodyApnsBean body,String request_url)throws IOException, JSONException {
 		JSONObject js = new JSONObject();
 		// putOpt leaves out any field whose getter returns null.
 		js.putOpt("keyvalue",body.getKeyValue());
@@ -45,11 +57,14 @@
 		String js_data = js.toString();
 		
 		//请求网络服务器拼接
-		String send_request_url = request_url+URLEncoder.encode(
+		return request_url+URLEncoder.encode(
 				StringUtils.encodeBase64(js_data.getBytes()), "utf-8");
-		// The full URL, payload included, is logged before the request is sent.
-		Log.d("picture", "request_url:"+send_request_url);
-		String js_rep_data = getDataByReqServer(send_request_url);
+	}
+
+	/***
+	 * 解析Apns应答, 不发起网络请求
+	 */
+	public static RspBodyApnsBean parseResponse(String js_rep_data)throws JSONException {
 		RspBodyApnsBean result=new RspBodyApnsBean();
 		JSONObject jsBody = new JSONObject(js_rep_data);
 		// A missing "isSuccess" or "info" reads as 0 or an empty string.
